The emoticon keyboard shows only pictures, so a screen reader user cannot tell the cells apart or find the delete cell. Each emoticon cell should be announced by its meaning, such as 微笑, and the delete cell as 删除. Appearance and click behaviour stay as they are.

When a cell is bound, the code sets an image resource on the ImageView and a tag on the row, and nothing else. A tag is not spoken, so unless the row layout carries a description, which still has to be checked, TalkBack has only an unlabelled picture to offer. A fixed description in the layout would not help anyway, since it would be the same for every cell. The wording already exists as the emoticon codes, but the array that lists them by index is local to the static block and is gone once the map is filled.

I turn that local array into a static field next to icons, so that one index gives both the picture and the words. The alternative is to walk the emoticons map until the value matches the icon, but that is a search for something the position already tells us. Reading the ee_ field by reflection would also work, yet it brings checked exceptions into getView for no gain. The field has to be declared before the static block, because static initialisers run in textual order and the loop reads it. The pairing rule now matters for the description as well as the picture, so its comment should say so.

For the name "ee_12" the present lines compute 12 - 1 and show icons[11], with no description set. With the change the same index 11 also picks "[疑问]", and the description becomes "疑问". I drop the brackets because they are message syntax and a reader may speak them as punctuation. For "delete_expression" the present lines only show ic_input_delete; afterwards the cell is also described as "删除". Both branches must set a description, because a recycled row could otherwise announce its former emoticon while showing the delete picture.

The tag stays the bare name, which matters because the pages look the field up from it when a cell is clicked. The codes keep their brackets in the map, so containsKey and getSmiledText see the same keys. A test should bind "ee_1", "ee_35" and the delete cell and check the ImageView's description, then rebind one row from an emoticon to delete and back. It should also check that the tag is unchanged.

@@ -85,12 +85,15 @@
 			R.drawable.ee_22, R.drawable.ee_23, R.drawable.ee_24, R.drawable.ee_25, R.drawable.ee_26, R.drawable.ee_27, R.drawable.ee_28,
 			R.drawable.ee_29, R.drawable.ee_30, R.drawable.ee_31, R.drawable.ee_32, R.drawable.ee_33, R.drawable.ee_34, R.drawable.ee_35 };
 
+	/** ee_1..ee_35 的文字，顺序与 icons 相同 */
+	private static final String[] keys = {
+			ee_1, ee_2, ee_3, ee_4, ee_5, ee_6, ee_7, ee_8, ee_9, ee_10, ee_11, ee_12,
+			ee_13, ee_14, ee_15, ee_16, ee_17, ee_18, ee_19, ee_20, ee_21, ee_22, ee_23, ee_24,
+			ee_25, ee_26, ee_27, ee_28, ee_29, ee_30, ee_31, ee_32, ee_33, ee_34, ee_35 };
+
 	static {
-		// keys[i] is paired with icons[i]; a key added out of order shows the wrong picture, and
-		// more keys than icons throws ArrayIndexOutOfBoundsException here.
-		String[] keys = { ee_1, ee_2, ee_3, ee_4, ee_5, ee_6, ee_7, ee_8, ee_9, ee_10, ee_11, ee_12,
-				ee_13, ee_14, ee_15, ee_16, ee_17, ee_18, ee_19, ee_20, ee_21, ee_22, ee_23, ee_24,
-				ee_25, ee_26, ee_27, ee_28, ee_29, ee_30, ee_31, ee_32, ee_33, ee_34, ee_35 };
+		// keys[i] is paired with icons[i]; a key added out of order gets the wrong picture and
+		// description, and more keys than icons throws ArrayIndexOutOfBoundsException here.
 		for (int i = 0; i < keys.length; i++) {
 			// LinkedHashMap keeps insertion order, so getSmiledText tries the codes from ee_1
 			// upward.
@@ -192,10 +195,15 @@
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_expression);
 			if (DELETE.equals(filename)) {
 				imageView.setImageResource(android.R.drawable.ic_input_delete);
+				imageView.setContentDescription("删除");
 			} else {
-				// Takes the number after "ee_", e.g. "ee_12" gives 12 and icons[11]; a name in any
+				// Takes the number after "ee_", e.g. "ee_12" gives 12 and index 11; a name in any
 				// other form makes parseInt throw.
-				imageView.setImageResource(icons[Integer.parseInt(filename.substring(3)) - 1]);
+				int index = Integer.parseInt(filename.substring(3)) - 1;
+				imageView.setImageResource(icons[index]);
+				// Screen readers get the code without its brackets, e.g. "[微笑]" is read as "微笑".
+				String key = keys[index];
+				imageView.setContentDescription(key.substring(1, key.length() - 1));
 			}
 			// The tag sits on the row view, which the item click listener receives as the clicked
 			// view.
